When an address cannot be saved because something is blank, the editor always shows the same sentence, asking for complete details and a region. It does not say which item is missing, and the user has to hunt for it. A refused phone number gets its own message, but the cursor stays wherever it was.

The blank-form message should name only what is missing, including the region when that is the gap. After any refusal that concerns a text input, the cursor should land at the end of the first one at fault. The wording for an invalid phone number should stay the same.

The save action checks four things in one condition: the receiver, phone and detail inputs, and the region held by the activity. If any of them is blank, control goes to a single else branch that shows 请填写完整收货信息并选择省市区. By then the code has only one boolean, so it no longer knows which of the four checks failed. That is the cause of the vague message: the information exists while the condition is evaluated and is then thrown away.

The phone check is more specific, because it runs only once everything is filled in and has its own toast, 请输入有效联系电话. It still leaves the user to tap back into the phone input by hand. Both refusals share the same gap, which is that the code knows or could know where the problem is and does not take the user there. I want to treat them together so the form behaves the same way whichever rule stops the save.

My approach is to collect the blank text inputs into a list before branching, each paired with the label a toast should use, and to keep the region as a separate boolean. The save goes ahead when the list is empty and the region is not blank, which is exactly the condition that stands today. The else branch then has what it needs to build a sentence and to choose an input to focus.

I considered a chain of early returns, one toast per field, since the phone check already has that shape. It would be shorter, but a user with two gaps would learn about them one failed save at a time. Listing all the gaps at once serves them better. I also considered marking the inputs with the platform's inline error, but this class reports every problem through the activity's toast, and the region has no EditText to carry a mark. Staying with toasts keeps one style of feedback.

The region is also why I don't put all four items in one uniform list. It is chosen rather than typed, so the present sentence uses 选择 for it and 填写 for the rest, and I want to keep that distinction. With text inputs missing and the region set, the message is 请填写 followed by the labels joined with 、. With the region missing too, it gains 并选择省市区. With only the region missing, it is simply 请选择省市区, and focus does not move because there is no input to move it to.

Take a form with receiver and phone filled in, detail left empty and the region chosen. Today that gives 请填写完整收货信息并选择省市区, which even asks for a region the user has already picked. With the change it gives 请填写详细地址 and the cursor goes to the detail input. If the receiver holds three spaces, the region is unset and the rest is filled in, the old sentence appears again today; afterwards it reads 请填写收货人并选择省市区, with the cursor after the third space. A phone of 12ab34 in an otherwise complete form keeps its current toast, but the cursor now sits after the 4.

One difference in evaluation deserves care. The present condition short-circuits, so the region is read only when the three inputs are non-blank. To name every gap I have to read it each time. That is harmless if the property always has a value, which it probably does, perhaps an empty string before a choice is made; I should confirm that in the activity. The order of the checks does not change: a malformed phone is still reported only once nothing is blank.

Moving the cursor takes two calls, requesting focus and setting the selection to the text length, and both refusals need them, so a small private helper is worth having. Placing the cursor at the end suits correcting a number as well as filling an empty input. Requesting focus does not promise that the keyboard opens, and I don't want to force it from here. The comment at the top of the file says invalid input shows a toast instead, so it has to mention the cursor as well.

Tests should pin down the three message shapes: text only, region only, and both. With everything blank I expect 请填写收货人、联系电话、详细地址并选择省市区 and focus on the receiver. A region-only gap should leave focus alone. A malformed phone should keep its exact wording and take focus with the cursor at its end. A complete form with a valid phone must still get past both checks.

@@ -1,8 +1,9 @@
 /*
  * Validates the address form, then inserts or replaces one JSON address in the address store,
  * marks it as selected and closes the editor. When the new entry is default, the flag is cleared
- * on all others, and at least one entry stays default. Every path returns Unit, and invalid input
- * shows a toast instead.
+ * on all others, and at least one entry stays default. Every path returns Unit. Invalid input
+ * shows a toast that says what is wrong and moves the cursor to the first text input at fault
+ * instead.
  */
 package app.ui
 
@@ -12,6 +13,12 @@
 import com.cysara.changliao.PointsAddressEditActivity
 import java.util.UUID
 import org.json.JSONObject
+
+// A text input of the address form, with the name that a toast uses for it.
+private class AddressInput(
+    val label: String,
+    val view: EditText
+)
 
 class SaveAddressAction(
     @JvmField val receiver: EditText,
@@ -23,14 +30,20 @@
     @JvmField val isDefault: Switch
 ) : Function0<Any> {
     override fun invoke(): Any {
-        val receiverText = receiver.text
         // All four fields must be non-blank, and the region comes from the activity rather than an
         // EditText.
-        return if (receiverText.isNotBlank() && phone.text.isNotBlank() && detail.text.isNotBlank() && activity.region.isNotBlank()) {
+        val blankInputs = listOf(
+            AddressInput("收货人", receiver),
+            AddressInput("联系电话", phone),
+            AddressInput("详细地址", detail)
+        ).filter { input -> input.view.text.isBlank() }
+        val regionBlank = activity.region.isBlank()
+        return if (blankInputs.isEmpty() && !regionBlank) {
             // The phone is checked after trimming and must be 6 to 20 characters of digits,
             // spaces, '+', '(', ')' or '-'; "+86 (10) 1234" passes and "12ab34" fails.
             if (!Regex("[+0-9 ()-]{6,20}").matches(phone.text.toString().trim())) {
                 activity.showToast("请输入有效联系电话")
+                focusAtEnd(phone)
                 return Unit
             }
             val addresses = addressStore.loadAddresses()
@@ -70,8 +83,29 @@
             activity.finish()
             return Unit
         } else {
-            activity.showToast("请填写完整收货信息并选择省市区")
+            activity.showToast(missingMessage(blankInputs, regionBlank))
+            // The region has no EditText, so focus does not move when it is the only gap.
+            blankInputs.firstOrNull()?.let { input -> focusAtEnd(input.view) }
             return Unit
         }
     }
+
+    // Names only what is missing. The region is chosen rather than typed, so it gets its own verb.
+    private fun missingMessage(blankInputs: List<AddressInput>, regionBlank: Boolean): String {
+        if (blankInputs.isEmpty()) {
+            return "请选择省市区"
+        }
+        val labels = blankInputs.joinToString("、") { input -> input.label }
+        return if (regionBlank) {
+            "请填写${labels}并选择省市区"
+        } else {
+            "请填写$labels"
+        }
+    }
+
+    // Focuses the input with the cursor after its text, ready for a correction.
+    private fun focusAtEnd(view: EditText) {
+        view.requestFocus()
+        view.setSelection(view.text.length)
+    }
 }
